When a Node.js core library of another version is found, the only thing a caller can learn beforehand is that such libraries exist. It cannot tell which modules depend on them, so the setup dialog cannot tell the user what the cleanup will change, or see that no module uses them at all. A read-only preview is wanted. It should list the modules that have a dependency on any needless core library, by module and by name, without touching anything. The removal itself should keep working exactly as it does now.

The class finds core libraries in the JavaScript library table whose names differ from the kept one, through getNeedlessLibraryNames. Inside a write action, removeUsageScope then goes over every module. It disassociates each needless name from every content root in the library mappings. It then walks the root manager's order entries, removes each LibraryOrderEntry whose resolved library has a needless name through a ModifiableRootModel, and commits that model. The setup dialog builds the manager and asks whether getNeedlessLibraryNames is empty. If it is not, the dialog calls removeNeedlessUsageScope.

What is missing is any way to know the scope of the change before making it. A non-empty list of names says only that the library table holds such libraries. It does not say whether any module actually depends on them. If a needless library sits in the table but no module has an order entry for it, the dialog still sees a non-empty list. It cannot tell the user which modules will lose a dependency, or that none will. The knowledge needed for that already exists in the class, but it is buried inside the removal loop, where finding an entry and removing it happen in the same step.

So I want to pull the test "this order entry points at a needless library" out of removeUsageScope into a private static helper. The helper takes a ModuleRootManager and the needless names and returns the matching order entries. It keeps the same conditions as today: the entry must be a LibraryOrderEntry, its library must resolve to non-null, and the library's name must be in the list. The comment about unresolved entries being kept moves with the condition. With the helper in place, the removal loop shrinks to removing each entry the helper returns. The preview and the removal then share one definition of "needless dependency", so they cannot drift apart.

On top of the helper I add two public read-only methods. getAffectedModules returns the modules for which the helper finds at least one entry. getAffectedModuleNames maps those to Module.getName(), which is what a dialog would put into a message. Both return a fresh list built with Lists.newArrayList, the same way getNeedlessLibraryNames does. They keep the order of ModuleManager.getModules(). When there are no needless names at all, getAffectedModules returns at once and does not visit modules.

I considered making removeNeedlessUsageScope return what it removed instead. A caller could ignore that return value, so the change would compile. But it only reports after the fact, and the point is to let the dialog ask or inform before anything changes. I also considered changing the removal so it only commits when something was removed. The comment there states plainly that the model is committed once per module even when nothing was removed. That behaviour is not what this task is about, so it stays, and so does the comment.

One limitation is worth stating honestly. The preview covers order entries only, not the content-root mappings. The mappings object is used here only through disassociate, and I do not want to rely on other parts of its API for a query. So a module whose content root is mapped to a needless library but that has no order entry for it will not show up in the preview, even though the removal still clears its mapping. The new method's doc comment says "depend on", which matches what it checks. The class comment and the file header get a sentence about the preview, so neither claims more than the code does.

The removal loop has a comment saying the entries are read from the root manager rather than the model, so removing them does not disturb the iteration. That stays true, since the helper builds its own list from rootManager.getOrderEntries(). I reword the comment to say the entries are collected from the root manager. Passing those entries to model.removeOrderEntry is exactly what happens today, so the removal behaves the same.

Concurrency is not a new concern. The preview methods only read the root models and the library table. They are probably called from the event thread, as getNeedlessLibraryNames is, where reading is allowed. The removal still runs entirely inside the existing write action. The preview recomputes the needless names on every call rather than caching them, so a library table that changes between preview and removal cannot leave a stale list behind.

Here is an example. A project has modules app and tools. The library table holds the kept library K and a needless core library N1. app has an order entry for N1, and tools has none. Today the dialog can learn only ["N1"] from getNeedlessLibraryNames. With the preview, getAffectedModuleNames gives ["app"]. If instead neither module had an entry for N1, today's answer would still be ["N1"], but the preview gives an empty list. That tells the dialog no dependency would be removed, although mappings may still be cleared. In both cases removeNeedlessUsageScope does the same work as before.

A test should pin a few things. A module with an order entry for a needless library is listed. A module with an entry only for the kept library is not. A module with an unresolved library entry is not listed, and its entry survives removal. Calling the preview changes nothing, so order entries are identical before and after. After removeNeedlessUsageScope, getAffectedModules returns an empty list. Finally, getAffectedModuleNames returns the names in module order.

@@ -3,7 +3,9 @@
  * strips them from every module in one write action. For each module it first removes each
  * needless name from the library mappings of every content root. It then removes the matching
  * library order entries through a modifiable root model and commits that model. The name passed in
- * is the kept one, so it is never among the needless names.
+ * is the kept one, so it is never among the needless names. Before removing anything, a caller can
+ * ask which modules depend on a needless library; that preview looks at order entries only and
+ * changes nothing.
  */
 package com.jetbrains.nodejs.settings;
 
@@ -32,6 +34,7 @@
 /**
  * Finds the Node.js core libraries of other versions than the one being set up, and removes their
  * usage: the mappings of the modules' content roots to them and the modules' dependencies on them.
+ * It can also list, beforehand, the modules that depend on them.
  */
 public class NeedlessLibraryDependencyManager {
   private final Project myProject;
@@ -58,6 +61,35 @@
     return result;
   }
 
+  /**
+   * Lists the modules that depend on at least one needless library, without changing anything, so
+   * that the caller can show what the removal is going to touch. Content-root mappings are not
+   * taken into account.
+   */
+  @NotNull
+  public List<Module> getAffectedModules() {
+    final List<String> needlessNames = getNeedlessLibraryNames();
+    final List<Module> result = Lists.newArrayList();
+    if (needlessNames.isEmpty()) {
+      return result;
+    }
+    for (Module module : ModuleManager.getInstance(myProject).getModules()) {
+      if (!findNeedlessEntries(ModuleRootManager.getInstance(module), needlessNames).isEmpty()) {
+        result.add(module);
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  public List<String> getAffectedModuleNames() {
+    final List<String> result = Lists.newArrayList();
+    for (Module module : getAffectedModules()) {
+      result.add(module.getName());
+    }
+    return result;
+  }
+
   public void removeNeedlessUsageScope() {
     // Root models and library mappings are changed here, and the platform allows that only inside
     // a write action.
@@ -78,20 +110,30 @@
           libraryMappings.disassociate(root, name);
         }
       }
-      // Entries are read from the root manager, not from this model, so removing them does not
+      // Entries are collected from the root manager, not from this model, so removing them does not
       // change the list being iterated.
       final ModifiableRootModel model = rootManager.getModifiableModel();
-      for (OrderEntry orderEntry : rootManager.getOrderEntries()) {
-        if (orderEntry instanceof LibraryOrderEntry) {
-          final Library library = ((LibraryOrderEntry)orderEntry).getLibrary();
-          // An entry whose library does not resolve gives null here and is kept.
-          if (library != null && needlessNames.contains(library.getName())) {
-            model.removeOrderEntry(orderEntry);
-          }
-        }
+      for (OrderEntry orderEntry : findNeedlessEntries(rootManager, needlessNames)) {
+        model.removeOrderEntry(orderEntry);
       }
       // Committed once per module, even when nothing was removed.
       model.commit();
     }
   }
+
+  @NotNull
+  private static List<OrderEntry> findNeedlessEntries(@NotNull ModuleRootManager rootManager,
+                                                      @NotNull List<String> needlessNames) {
+    final List<OrderEntry> result = Lists.newArrayList();
+    for (OrderEntry orderEntry : rootManager.getOrderEntries()) {
+      if (orderEntry instanceof LibraryOrderEntry) {
+        final Library library = ((LibraryOrderEntry)orderEntry).getLibrary();
+        // An entry whose library does not resolve gives null here and is kept.
+        if (library != null && needlessNames.contains(library.getName())) {
+          result.add(orderEntry);
+        }
+      }
+    }
+    return result;
+  }
 }
